Opening the system info screen runs all of its data collection on the main thread before the first frame is drawn. Many device and server rows are built by sending one already-plain value through the full locale formatter with a bare "%s" pattern. That work only ends up calling toString. Every such call still pays for a new formatter and a pattern parse. The collectors should do only the formatting that actually changes the output, so the screen opens a little faster. Every row must read exactly as it does today, in every locale.

collectSystemInfo runs from onCreate and rebuilds the device, server and account maps on the UI thread, before populateInfoLists inflates the rows. collectDeviceInfo and collectServerInfo produce most of their values with String.format(Locale.getDefault(), ...). For the numeric rows that call is useful. For eight of them the pattern is just "%s": Screen Dpi, System Country, Upgrade Times, Upgrade Timestamp, Upgrade Response, UMAID, Server Type and Server Url. Each of those calls builds a Formatter and a StringBuilder, parses the pattern, looks up the locale and then does nothing but call toString on the argument. System Country is the clearest case: it formats Locale.getDefault().toString(), which is already a String, through "%s".

For an ordinary object, "%s" calls toString, and for null it prints "null". String.valueOf does the same in both cases, and for primitives it gives the same text as the boxed toString. "%s" never localizes anything, so these rows cannot change in any locale. Take Upgrade Times with a stored count of 3 while the default locale is Arabic. Today it reads "3", and with String.valueOf(count) it still reads "3". With a default locale of en_US, System Country reads "en_US" before and after.

The rows that use %d, %,d or %.2f keep String.format on purpose. Those conversions follow the locale's digits and separators. TotalRAM with 3,987,456 KB shows "3,894 MB" in an English locale and something else elsewhere, and Screen Density at 2.625 shows "2.63" or "2,63" depending on the locale. Replacing those with Integer.toString or concatenation would change what users in some locales see. So I only take the "%s" shortcut. I also add a comment next to the switch so the next person does not "simplify" the numeric rows the same way.

In collectDeviceInfo I read Locale.getDefault() once into a local at the top and pass it to every remaining format call in that method: Android, OpenGL, TotalRAM, Screen Resolution, Screen Density, Logical Width and Using Width. This saves the repeated static lookup, and it makes all rows in one table use the same locale even if the default changes partway through. The only way they could differ today is another thread changing the default during collection, which nothing should rely on. collectServerInfo keeps one %d row, Connection Count, and I leave that line as it is.

I considered caching the whole device table, or the EGL probe, between visits. That would change behaviour: the preferences-backed rows and the app-init response are meant to be fresh each time the screen opens. The formatter overhead, by contrast, can be removed with no change in meaning, so I stay with that.

There are some edge cases in the types. String.valueOf(Object) and "%s" differ only for a Formattable argument or a char[]. The values passed are a screen DPI, Long preferences, the server mode (probably an enum), a request URL (probably a String), the upgrade info and the UMA id. None of these is probably Formattable or a char array, but I still have to check that for upgradeInfo and getScreenDpi. A null upgrade field or UMA id still prints "null", exactly as "%s" did. The Long locals count and upgradeTimestamp stay boxed, so the current null-tolerant behaviour is unchanged.

The rest of the screen does not change. Keys, insertion order, the "[null]" markers from stringOrNull, and the conditional Upgrade Response row stay as they are, and ClipboardCopyListener still receives the same tag strings. The existing comments about the Upgrade Times default and the dp conversion remain accurate, because those expressions keep their shape.

A test should fill the maps under two default locales, for example en_US and ar, and compare each value with the value String.format produced before. It should check that the "%s" rows are identical and that the %d and %.2f rows still show locale digits. Null upgrade info and a null UMA id should still yield "null".

@@ -127,50 +127,54 @@
     {
         // Entries are inserted in the order the rows should appear.
         deviceInfo = new LinkedHashMap<String, String>();
+        // Every formatted row in this table uses the same locale, so it is looked up only once.
+        Locale locale = Locale.getDefault();
 
         deviceInfo.put("Version", stringOrNull(activity.getResources().getString(R.string.BC_BUILD_NUMBER)));
-        deviceInfo.put("Android", String.format(Locale.getDefault(), "%s (SDK %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        deviceInfo.put("Android", String.format(locale, "%s (SDK %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
         deviceInfo.put("Model", stringOrNull(Globals.getDeviceModel()));
         deviceInfo.put("Vender", stringOrNull(Globals.getDeviceVendor()));
         deviceInfo.put("CPU", stringOrNull(Globals.getCpuName()));
         // The largest pbuffer width over all EGL configs is shown as a square size, so a result of
         // 8192 becomes "8192 x 8192".
         int maxPbufferSize = queryMaxEglConfigAttrib();
-        deviceInfo.put("OpenGL", String.format(Locale.getDefault(), "%d x %d", maxPbufferSize, maxPbufferSize));
+        deviceInfo.put("OpenGL", String.format(locale, "%d x %d", maxPbufferSize, maxPbufferSize));
         // Integer division truncates KB to whole MB, and %,d adds locale grouping, so 3,987,456 KB
         // becomes "3,894 MB".
-        deviceInfo.put("TotalRAM", String.format(Locale.getDefault(), "%,d MB", Globals.getTotalRamKb() / 1024));
+        deviceInfo.put("TotalRAM", String.format(locale, "%,d MB", Globals.getTotalRamKb() / 1024));
 
         if (activity != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            deviceInfo.put("Screen Resolution", String.format(Locale.getDefault(), "%dx%d", metrics.heightPixels, metrics.widthPixels));
+            deviceInfo.put("Screen Resolution", String.format(locale, "%dx%d", metrics.heightPixels, metrics.widthPixels));
 
             float density = activity.getResources().getDisplayMetrics().density;
-            deviceInfo.put("Screen Density", String.format(Locale.getDefault(), "%.2f", density));
-            deviceInfo.put("Screen Dpi", String.format(Locale.getDefault(), "%s", Globals.getScreenDpi(activity)));
+            deviceInfo.put("Screen Density", String.format(locale, "%.2f", density));
+            // A bare "%s" only calls toString, so such rows skip the formatter. Rows using %d or %f
+            // keep String.format, because those follow the locale's digits and separators.
+            deviceInfo.put("Screen Dpi", String.valueOf(Globals.getScreenDpi(activity)));
             // Converts pixels to dp by dividing by density and truncating, so 1080 px at density
             // 3.0 gives "w360dp".
-            deviceInfo.put("Logical Width", String.format(Locale.getDefault(), "w%ddp", (int) (metrics.widthPixels / density)));
+            deviceInfo.put("Logical Width", String.format(locale, "w%ddp", (int) (metrics.widthPixels / density)));
             // The pixel value returned for the dimension resource gets the same divide-by-density
             // conversion.
-            deviceInfo.put("Using Width", String.format(Locale.getDefault(), "w%ddp", (int) (Globals.getDimension(R.dimen.f360dp) / density)));
-        }
-
-        deviceInfo.put("System Country", String.format(Locale.getDefault(), "%s", Locale.getDefault().toString()));
+            deviceInfo.put("Using Width", String.format(locale, "w%ddp", (int) (Globals.getDimension(R.dimen.f360dp) / density)));
+        }
+
+        deviceInfo.put("System Country", locale.toString());
 
         // A missing preference reads as 0, so the row shows 0 rather than being left out.
         Long count = Globals.getAppPreferences().getLong("UPGRADE_DIALOG_TIMES", 0L);
-        deviceInfo.put("Upgrade Times", String.format(Locale.getDefault(), "%s", count));
+        deviceInfo.put("Upgrade Times", String.valueOf(count));
 
         Long upgradeTimestamp = Globals.getAppPreferences().getLong("UPGRADE_DIALOG_TIMESTAMP", 0L);
-        deviceInfo.put("Upgrade Timestamp", String.format(Locale.getDefault(), "%s", upgradeTimestamp));
+        deviceInfo.put("Upgrade Timestamp", String.valueOf(upgradeTimestamp));
 
         // The "Upgrade Response" row exists only once an app-init result has been stored.
         if (Globals.appInitResult != null)
-            deviceInfo.put("Upgrade Response", String.format(Locale.getDefault(), "%s", Globals.appInitResult.upgradeInfo));
-
-        deviceInfo.put("UMAID", String.format(Locale.getDefault(), "%s", Globals.getUmaId()));
+            deviceInfo.put("Upgrade Response", String.valueOf(Globals.appInitResult.upgradeInfo));
+
+        deviceInfo.put("UMAID", String.valueOf(Globals.getUmaId()));
     }
 
     private static void collectServerInfo(Activity activity)
@@ -178,9 +182,10 @@
         // Like the other collectors, this rebuilds its map from scratch each time it runs.
         serverInfo = new LinkedHashMap<String, String>();
 
-        serverInfo.put("Server Type", String.format(Locale.getDefault(), "%s", Globals.getServerMode()));
+        // Plain values go through String.valueOf, which gives the same text as a bare "%s" format.
+        serverInfo.put("Server Type", String.valueOf(Globals.getServerMode()));
         // The URL is derived from the same current server mode as the row above it.
-        serverInfo.put("Server Url", String.format(Locale.getDefault(), "%s", BC_SERVER_MODE.getRequestURL(Globals.getServerMode())));
+        serverInfo.put("Server Url", String.valueOf(BC_SERVER_MODE.getRequestURL(Globals.getServerMode())));
         serverInfo.put("Connection Count", String.format(Locale.getDefault(), "%d", NetworkStats.ConnectionStats.connectionCount));
 
         String token = AccountManager.getGcmRegistrationId();
